Rail.java repeats itself in several small ways that make it harder to read and change. The rail and its inner list each carry the same two calls that turn off clipping. Both card listeners repeat the same "forward the card's item if there is a listener and an item" guard. The list's padding, caching and animator setup sits in the rail's constructor, far from the scroll logic that measures against that padding. The adapter and layout manager are fetched back through getters and null-checked although the rail always sets them. Tidy this up without changing what the rail does.

The constructor of Rail does two unrelated jobs at once. It builds the titled vertical layout, and it also configures the RecyclerView from the outside in a run of list.setX calls: layout manager, adapter, fixed size, both clipping switches, padding, view cache size and item animator. The same pair of clipping calls appears twice, once on the rail itself and once on the list, with only the receiver changed. Anyone who adjusts how overflow is handled has to remember both places.

The padding matters more than it looks. AlignedList.requestChildRectangleOnScreen reads getPaddingLeft and getPaddingRight to decide whether a child has crossed the visible edge. But the padding is set in the rail's constructor, not in AlignedList, so the scroll logic and the numbers it depends on sit in different classes. Giving AlignedList a constructor that applies its own padding, cache size, fixed-size flag, animator and layout manager puts those values next to the method that measures against them. The rail then only creates the list and hands it the adapter.

I pass the layout manager into AlignedList instead of letting it build one itself, because the rail still needs a direct reference to it. focusFirst currently calls list.getLayoutManager() twice and guards against null, yet the constructor always installs a LinearLayoutManager before anything else can run. Keeping the manager in a final field called layout removes the double lookup and the dead null branch. Inside AlignedList the parameter type is written as LayoutManager, which resolves to RecyclerView.LayoutManager because nested types are inherited by the subclass. No new import is needed.

The same reasoning applies to the adapter. bind reaches it through list.getAdapter() each time, although the rail created it and never swaps it. A final adapter field, initialised with new Adapter(), lets bind call adapter.notifyDataSetChanged() directly and lets the constructor pass that same instance to setAdapter. The field initialiser runs after the explicit super(context) call, so the inner Adapter has a valid outer instance. Its constructor touches nothing on the rail anyway.

For the clipping pair I add a small private static helper, showOverflow, that takes a ViewGroup and turns off both setClipChildren and setClipToPadding. The rail calls it with this, and AlignedList calls it with itself. AlignedList is a static nested class, so it can call a private static method of Rail without any outer instance. One alternative would be to leave the rail's own pair inline and only move the list's pair into AlignedList. That keeps two copies of the same idea, so a shared helper is the better fit.

The Holder is the second clear duplication. The click listener checks onClicked != null && card.item() != null and then calls card.item() again to pass it on. The focus listener does the same with onSelected, plus the focused flag. I fold both into one private method on the Holder that takes the listener, reads card.item() once into a local, and forwards it only when both are present. The click lambda becomes deliver(onClicked), and the focus lambda becomes if (focused) deliver(onSelected).

Both lambdas still read the rail's field when the event fires, not when the holder is created. So a listener registered after cards already exist is still picked up, as it is today, and callers such as the browse, collection and details screens see no difference. The existing comment about skipping cards that are not bound yet moves into the helper's doc comment, where it remains true.

Holder also has a one-line bind(MediaItem) that only calls card.bind. The adapter is the only caller, and a nested class may read a private field of another class nested in the same top-level class. So onBindViewHolder can call holder.card.bind(items.get(position)) directly, and the wrapper goes away. The file's header comment says each Holder wires its card once and forwards whatever item the card currently holds. Both statements still hold, so that comment needs no change.

The order of the list setup changes slightly. Before, the adapter was set second, right after the layout manager. Now AlignedList's constructor does all the configuration, and the rail calls setAdapter afterwards. None of these calls triggers layout before the list is attached, and fixed size, cache size, padding and a null animator do not depend on whether an adapter is present. I expect no observable difference. A test that binds a few items and checks that the first card gets focus would confirm it.

Here is a worked case for focusFirst. With an empty rail, bind(null) clears items, calls adapter.notifyDataSetChanged(), and sets the rail to GONE. A later focusFirst asks layout.findViewByPosition(0). No view exists for position 0, so it returns null and the method returns false. The old code went through list.getLayoutManager(), found it non-null, got the same null view and also returned false. With two items bound and laid out, both versions find the first card and return the result of requestFocus on it.

Here is a worked case for the Holder. Suppose a card has been created but not yet bound, so card.item() is null, and onClicked is set. Before, the click checked onClicked != null (true), then card.item() != null (false), and did nothing. Now deliver reads item as null, the condition is false, and it does nothing. Once the card is bound to an item, say one with a backdropPath, a focus gain with onSelected set passes that same item to onSelected in both versions. The only internal difference is that card.item() is read once, not twice. That is harmless for what is almost certainly a plain getter.

requestChildRectangleOnScreen itself stays as it is. Its body already has a single path: compute delta from the child's edges against the padded area, return false when the delta is 0, otherwise jump or glide. The documented example, padding start 96px, child left 80px and peek 88px giving a delta of -104, still holds, because the padding values applied to the list are the same ones as before, only set from inside AlignedList now.

Public behaviour is unchanged. The constructor signature Rail(Context, CharSequence), the fluent onSelected and onClicked, bind, isEmpty, focusFirst and the OnItem interface all keep their names and results. Grid refers to Rail.OnItem as a type, and that remains valid. The list field keeps its RecyclerView type. Only the private AlignedList constructor gains a parameter, and the rail is its only caller.

Worth pinning down in tests: a bound rail reports the clicked card's item to onClicked and the focused card's item to onSelected. A recycled card reports its newly bound item, not the old one. An unbound or listener-less card reports nothing. focusFirst returns false on an empty rail. The list keeps its horizontal padding, so a card just past the left edge scrolls by its overflow plus the peek, exactly as before.

@@ -29,6 +29,8 @@
 
   private final TextView heading;
   private final RecyclerView list;
+  private final LinearLayoutManager layout;
+  private final Adapter adapter = new Adapter();
   /**
    * A private copy; later changes to the caller's list do not show until bind is called again.
    */
@@ -39,25 +41,16 @@
   public Rail(Context context, CharSequence title) {
     super(context);
     setOrientation(VERTICAL);
-    setClipChildren(false);
-    setClipToPadding(false);
+    showOverflow(this);
 
     heading = Views.heading(context, title, 21);
     heading.setSingleLine(true);
     addView(heading, Views.linear(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
         Theme.SAFE_X, 0, Theme.SAFE_X, 12));
 
-    list = new AlignedList(context);
-    list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    list.setAdapter(new Adapter());
-    list.setHasFixedSize(true);
-    list.setClipChildren(false);
-    list.setClipToPadding(false);
-    list.setPadding(Theme.dp(Theme.SAFE_X), Theme.dp(8), Theme.dp(Theme.SAFE_X), Theme.dp(16));
-    // Keeps up to 12 off-screen cards bound for quick return while scrolling.
-    list.setItemViewCacheSize(12);
-    // No item animator, so a full data refresh swaps cards without fade or move effects.
-    list.setItemAnimator(null);
+    layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    list = new AlignedList(context, layout);
+    list.setAdapter(adapter);
     addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
@@ -68,7 +61,7 @@
     items.clear();
     if (media != null) items.addAll(media);
     // The whole list is replaced, so every position is rebound.
-    list.getAdapter().notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
     setVisibility(items.isEmpty() ? GONE : VISIBLE);
     return this;
   }
@@ -79,8 +72,14 @@
   public boolean focusFirst() {
     // findViewByPosition returns null when position 0 is not laid out, e.g. an empty rail or one
     // scrolled past it; the method then returns false.
-    View first = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+    View first = layout.findViewByPosition(0);
     return first != null && first.requestFocus();
+  }
+
+  /** Lets children draw past the group's bounds and padding. */
+  private static void showOverflow(ViewGroup group) {
+    group.setClipChildren(false);
+    group.setClipToPadding(false);
   }
 
   private class Holder extends RecyclerView.ViewHolder {
@@ -89,16 +88,17 @@
     Holder(PosterCard card) {
       super(card);
       this.card = card;
-      card.setOnClickListener(v -> {
-        // The null check skips cards that have not been bound yet.
-        if (onClicked != null && card.item() != null) onClicked.accept(card.item());
-      });
+      card.setOnClickListener(v -> deliver(onClicked));
       card.setOnFocusChangeListener((v, focused) -> {
-        if (focused && onSelected != null && card.item() != null) onSelected.accept(card.item());
+        if (focused) deliver(onSelected);
       });
     }
 
-    void bind(MediaItem media) { card.bind(media); }
+    /** Hands the card's current item to listener; the null check skips cards not bound yet. */
+    private void deliver(OnItem listener) {
+      MediaItem item = card.item();
+      if (listener != null && item != null) listener.accept(item);
+    }
   }
 
   private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -113,7 +113,7 @@
     }
 
     @Override public void onBindViewHolder(Holder holder, int position) {
-      holder.bind(items.get(position));
+      holder.card.bind(items.get(position));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -124,8 +124,17 @@
 
   private static class AlignedList extends RecyclerView {
 
-    AlignedList(Context context) {
+    /** Applies the padding that requestChildRectangleOnScreen measures against. */
+    AlignedList(Context context, LayoutManager layout) {
       super(context);
+      setLayoutManager(layout);
+      setHasFixedSize(true);
+      showOverflow(this);
+      setPadding(Theme.dp(Theme.SAFE_X), Theme.dp(8), Theme.dp(Theme.SAFE_X), Theme.dp(16));
+      // Keeps up to 12 off-screen cards bound for quick return while scrolling.
+      setItemViewCacheSize(12);
+      // No item animator, so a full data refresh swaps cards without fade or move effects.
+      setItemAnimator(null);
     }
 
     /**
